The on-the-way model keeps one element per view, but nothing can get from a view or a view id back to its element. A click or touch handler that receives a `View` has to compare ids against each field by hand. Nothing can walk every element of the screen either. I want the model to look up its element by view id or by view, and to list all of its elements in declaration order. It should also fail fast if two fields are given the same view id, since a lookup by id would then be ambiguous.

Today every public field of the model is made by the private `element(int id)` helper. The helper wraps `new Elements.Element(this, id)` and hands the result back. The model keeps no record of what it has made. The fields are the only way to reach an element, so code holding only an id has to know which field matches it. Such code might be a shared listener that gets a `View`, or something reacting to `view.getId()`. The helper's own comment says that two fields with the same id would simply be two separate elements, and nothing checks for it.

The natural place to keep that record is the helper itself, because every element already passes through it. I plan a `LinkedHashMap<Integer, Elements.Element>` that the helper fills as it makes each element. An insertion-ordered map gives two things. A lookup by id is cheap, and the values come back in the order the fields are declared, which is also the order they are built. I considered a switch over the `R.id` constants inside a lookup method, but that is a second list to keep in step with the fields. Reflection over the fields would work without touching the helper, but it is slow and fragile on Android. Recording in `element` means a newly declared field is findable with no extra work.

The one real trap is initialisation order. The field initialisers run in textual order before the constructor body. So the map must be declared above the first `element(...)` call. Declared after the fields, it would still be null when `order` is built, and the model would throw on construction. I'll put the map directly under the class line, with a comment explaining why it has to stay there.

Once lookups by id exist, a duplicate id is no longer harmless. The map would keep only the second element, and the first field would quietly become unreachable by id. So `element` checks the return of `put` and throws an `IllegalStateException` that names the id when an earlier element is replaced. The view ids here are all distinct resource ids, so current construction is unaffected, and the check only guards future fields. The helper's comment gets rewritten, since it currently describes the duplicate case as allowed.

The public side is three small methods. `elementFor(int id)` returns the element for that id, or null when the model has none. `elementFor(View view)` returns null for a null view and otherwise looks up `view.getId()`. A view without an id reports `View.NO_ID` and so also yields null, which is the answer a handler wants for a foreign view. `elements()` returns an unmodifiable view of the map's values. Callers can walk the elements in declaration order but cannot add or drop entries behind the helper's back. `View` is already imported. The collection types need new `java.util` imports, added after the existing imports.

Two examples. Take a handler given the view whose id is `R.id.on_the_way_call`. Today it cannot get the element from the model at all. With the new lookup, `elementFor(view)` returns the same object as the `call` field. Next, `elementFor(0)` or a view whose id belongs to another screen returns null rather than throwing. The first element `elements()` yields is `order`, the first declared field, and the rest follow in declaration order. Existing uses such as `view.follow.fallbackClick`, `view.cancel.value.bindSource(...)` and `view.close.setVisible(...)` go through the same field objects and behave exactly as before.

A test should pin down four things. Every public field must be returned by `elementFor` for its own id. An unknown id, a null view and a view with `NO_ID` must give null. `elements()` must list the fields in declaration order and reject modification. Finally, a future field that reuses an id must make construction throw. `scheduler()` keeps returning `Observable.never()` untouched.

@@ -17,11 +17,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The on-the-way screen's model: an element for each view that the controller fills, bound to the
  * screen's views while it is attached.
  */
 public class OnTheWayModel extends BindingHost<View> {
+    /**
+     * Every element of this model keyed by its view id, in declaration order. It must stay declared
+     * before the element fields: those are built in textual order and record themselves here.
+     */
+    private final Map<Integer, Elements.Element> byId = new LinkedHashMap<>();
+
     public final Elements.Element order = element(R.id.on_the_way_order);
     public final Elements.Element route = element(R.id.on_the_way_route);
     public final Elements.Element progress = element(R.id.on_the_way_progress);
@@ -51,11 +62,15 @@
     }
 
     /**
-     * Each call makes a new Element for this host and id, so two fields with the same id would be
-     * two separate elements.
+     * Each call makes a new Element for this host and id and records it under that id. Two fields
+     * with the same id are rejected, since a lookup by id could then reach only one of them.
      */
     private Elements.Element element(int id) {
-        return new Elements.Element(this, id);
+        Elements.Element element = new Elements.Element(this, id);
+        if (byId.put(id, element) != null) {
+            throw new IllegalStateException("Duplicate view id in on-the-way model: " + id);
+        }
+        return element;
     }
 
     @Override
@@ -63,4 +78,22 @@
         // Never emits and never completes, so nothing is ever scheduled through it.
         return Observable.never();
     }
+
+    /** Returns the element made for the view with the given id, or null if there is none. */
+    public Elements.Element elementFor(int id) {
+        return byId.get(id);
+    }
+
+    /**
+     * Returns the element made for the given view's id, or null if the view is null or this model
+     * has no element for its id.
+     */
+    public Elements.Element elementFor(View view) {
+        return view == null ? null : elementFor(view.getId());
+    }
+
+    /** Returns every element of this model in declaration order; the collection cannot be changed. */
+    public Collection<Elements.Element> elements() {
+        return Collections.unmodifiableCollection(byId.values());
+    }
 }
